When a source wrapped by DelayedOperator fails, the subscriber hears about it only after the full delay, just as it would for a value. With a long delay, a failure that is already known sits idle while the caller could be retrying, falling back or reporting it. Let whoever builds the operator choose to have errors delivered without waiting for the delay. Such errors must still arrive on the scheduler's worker, never on the source's own thread. Values keep their delay either way, and code that constructs the operator as it does today must behave exactly as before.

The operator treats both kinds of upstream signal alike. As the header comment says, DelayedSubscriber parks the signal in a field and schedules itself, and when the scheduled run fires it forwards the signal and releases the worker. In onError this means storing the throwable in pendingError and calling worker.schedule with delayMillis and timeUnit. Nothing in the constructor lets a caller ask for anything else: it takes a source, a delay, a unit and a scheduler.

For a value, the delay is the whole point. For an error it is often just lost time, because the failure is final once it arrives and the subscriber can do nothing about it until it is told. Some callers do want both outcomes held back equally, though, for example to keep a steady pace on screen. So this has to be a choice made at construction, and the present behaviour has to remain the default.

The quickest-looking route is to call downstream.onError straight from onError. I don't want that. The error would then arrive on whatever thread the source signals from, while the class comment promises the scheduler's worker, and I would need a second place that releases the worker, since the scheduled run is what does it now. Keeping the parked signal and the scheduled run, and only changing the wait to zero, avoids both problems. It also lets me use the same three-argument schedule call with the same timeUnit, since zero means the same in any unit.

Take a delay of 5 seconds and a source that fails 2 seconds after subscription. Today onError schedules the run with 5 seconds, so the subscriber sees the error about 7 seconds after subscribing. With delayErrors set to false the wait passed to the worker is 0, so the error comes at about 2 seconds, plus whatever the scheduler needs to get to it. With delayErrors set to true the wait is still 5 and the error still comes at about 7. A value arriving at 2 seconds is meant to come at about 7 under either setting.

Both constructors are public, on the operator and on DelayedSubscriber, so I keep each existing signature and have it delegate with true. The new overloads take one more argument at the end, so they differ in parameter count and no existing call becomes ambiguous. The operator holds the flag and hands it to each DelayedSubscriber it creates in call, which means every subscription to the same operator follows the same setting.

Cancellation should need no extra work. The comment in call says that the worker and the subscriber are both tied to the downstream subscriber, so that unsubscribing cancels a pending delivery. An error scheduled with zero wait is still a pending delivery on that same worker, so a downstream that unsubscribes before the run starts should be covered in the same way as before. The window is merely shorter.

Two comments would become incomplete: the file header, which speaks of one fixed delay for both signals, and the class Javadoc, which says the same in a single sentence. Both should mention that errors may skip the wait. The constructor Javadoc should spell out that a false flag still means delivery through the worker, because a reader could easily assume that the error is passed on directly.

A test with rx's TestScheduler would pin this down well. With the flag false and a source that fails at once, nothing should reach the subscriber until triggerActions is called, which shows that the worker is still used, and the error should then be there without advancing time. With the four-argument constructor, the same source should give nothing just before the delay has passed and the error once it has. A third case should check that a value still waits the full delay when the flag is false.

@@ -2,7 +2,8 @@
  * Wraps an rx Single source so that its success value or error reaches the subscriber only after a
  * fixed delay on a worker of the given scheduler. Each subscription creates its own worker and a
  * DelayedSubscriber, which parks the upstream signal in a field and schedules itself; when the
- * scheduled run fires, it forwards the parked signal and releases the worker.
+ * scheduled run fires, it forwards the parked signal and releases the worker. Errors can be set to
+ * skip the delay; they still go through the worker.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * Delivers the upstream success value or error after the given delay on the scheduler's worker.
+ * If delayErrors is false, only the success value waits; an error is scheduled without delay.
  */
 public final class DelayedOperator<T> implements rx.Single.OnSubscribe<T> {
     public final rx.Single.OnSubscribe<T> source;
@@ -22,18 +24,35 @@
 
     public final TimeUnit unit;
 
+    public final boolean delayErrors;
+
+    /**
+     * Delays the success value and the error alike.
+     */
     public DelayedOperator(
             rx.Single.OnSubscribe<T> source,
             long delay, TimeUnit unit, rx.Scheduler scheduler) {
+        this(source, delay, unit, scheduler, true);
+    }
+
+    /**
+     * Delays the success value, and the error only if delayErrors is true. Otherwise the error is
+     * delivered as soon as the scheduler's worker can run it, never directly on the source's thread.
+     */
+    public DelayedOperator(
+            rx.Single.OnSubscribe<T> source,
+            long delay, TimeUnit unit, rx.Scheduler scheduler, boolean delayErrors) {
         this.source = source;
         this.scheduler = scheduler;
         this.delay = delay;
         this.unit = unit;
+        this.delayErrors = delayErrors;
     }
+
     @Override
     public void call(SingleSubscriber<? super T> t) {
         rx.Scheduler.Worker w = scheduler.createWorker();
-        DelayedSubscriber<T> delayed = new DelayedSubscriber<T>(t, w, delay, unit);
+        DelayedSubscriber<T> delayed = new DelayedSubscriber<T>(t, w, delay, unit, delayErrors);
         // Both are tied to the downstream subscriber, so unsubscribing downstream cancels a
         // pending delivery and detaches from the source.
         t.add(w);
@@ -59,6 +78,11 @@
         public final TimeUnit timeUnit;
 
         /**
+         * Whether an error waits for the delay as a success value does.
+         */
+        public final boolean delayErrors;
+
+        /**
          * Hold the signal between its arrival and the scheduled run; a Single signals once, so one
          * slot each is enough.
          */
@@ -66,10 +90,15 @@
         public Throwable pendingError;
 
         public DelayedSubscriber(SingleSubscriber<? super T> downstream, rx.Scheduler.Worker worker, long delay, TimeUnit unit) {
+            this(downstream, worker, delay, unit, true);
+        }
+
+        public DelayedSubscriber(SingleSubscriber<? super T> downstream, rx.Scheduler.Worker worker, long delay, TimeUnit unit, boolean delayErrors) {
             this.downstream = downstream;
             this.worker = worker;
             this.delayMillis = delay;
             this.timeUnit = unit;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -101,7 +130,10 @@
         @Override
         public void onError(Throwable e) {
             pendingError = e;
-            worker.schedule(this, delayMillis, timeUnit);
+            // Even without a delay the error goes through the worker, so it arrives on the chosen
+            // scheduler and the scheduled run still releases the worker.
+            long errorDelay = delayErrors ? delayMillis : 0L;
+            worker.schedule(this, errorDelay, timeUnit);
         }
     }
 }
